When a player taps to turn on notifications from the game tasks screen, we often send them to the general app details page in system settings, where they still have to find the notifications entry. We send them there even if notifications are already on, so they leave the app for nothing before the task moves on. Please take players straight to this app's own notification settings where the device offers such a page, and keep the app details page for devices that do not. If notifications are already on, report that immediately and open nothing.

The request concerns what happens between the moment the screen is asked to enable notifications and the moment it sends `GameTasksAction.OnPushEnabled`. Today every route that cannot use the system permission dialog ends in the function `openSettingsLauncher()`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page is the general one for the app. The notification switch is at least one more tap away, and nothing on the page tells the player which entry to open.

The second problem is in `requestNotificationsPermission()`. It goes straight to the version check without first asking whether there is anything left to enable. Its inner `else` branch says that the permission is granted but that notifications can still be switched off, and then opens settings without finding out which of the two is true. The branch for versions before Android 13 does the same.

A concrete case shows the cost. Take an Android 14 device, so `SDK_INT` is 34, with the permission granted and notifications on. The present code lands in the inner `else` branch and opens app details. The player finds nothing to change there and comes back, and the result callback reads `areNotificationsEnabled()` as true and sends `OnPushEnabled`. The action is correct, but it only arrives after a pointless trip out of the app.

That callback also shows that the early answer is safe. It ignores the result code and relies only on the real notification state. If that state is enough to send `OnPushEnabled` after the trip, it is enough to send it before the trip. So I put the same check at the top of `requestNotificationsPermission()`, send the action and return. For the Android 14 example, the view model receives the same action, and no settings page opens.

I want both places to ask the question in the same way, so I move the `NotificationManagerCompat` call into a private `areNotificationsEnabled()` and use it in the callback and in the new check. Comparing only the runtime permission would not do as a shortcut, because a granted permission does not prove that notifications are on. The check also has to cover versions before Android 13, where that permission does not exist.

I place the check before the version test rather than inside each branch. Both branches need it, and one early return keeps the rest of the function as it is. On Android 13 and later, a missing permission normally means that `areNotificationsEnabled()` returns false, so the dialog route should still be reached as before. If the platform does report notifications as on, there is nothing to ask the player for anyway.

For the destination, the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page of that one app. Both constants are public from API 26, which is `Build.VERSION_CODES.O`. I build this intent in its own function marked with `@RequiresApi`, the annotation that `requestPostNotifications()` already carries, and call it only after a version check.

The app details page stays as the fallback. It is needed in two cases: on versions below `O`, and on newer devices whose system has no activity for the notification page. In the second case, launching the intent throws `ActivityNotFoundException`, because the activity result launcher starts the activity synchronously. I catch exactly that exception and open app details instead. A broader catch would hide unrelated failures, so I avoid it.

I considered asking the package manager whether the intent resolves before launching it. Package visibility rules on recent Android versions can make such queries unreliable, and the launch would still need protection if the answer turned out wrong. Trying the launch and reacting to the failure is shorter and tests the thing that matters.

Take an Android 11 device, `SDK_INT` 30, with notifications off. The present code goes to the outer `else` and opens app details. With the new lines, `areNotificationsEnabled()` is false, the version test again leads to the outer `else`, and `openNotificationSettings()` finds that 30 is not below 26, so it launches the app's notification page. On an `SDK_INT` of 25 the same call goes directly to app details, which is what that device gets today.

Both pages go through the existing `openSettingsLauncher` property. A second launcher would need a second callback with the same body, and the callback does not care which page was visited. If the player returns without turning notifications on, no action is sent, as now. If the notification page cannot be started, only the fallback launch results in a visit, so one visit gives one result.

The names need some care, because the launcher property and the function that uses it are both called `openSettingsLauncher`. With two destinations that becomes hard to read. I rename the private function to `openAppDetailsSettings()`, since that is the page it still opens, and add `openNotificationSettings()` as the entry point for the permission callback and for both branches. The function is private, so nothing outside the class can depend on its old name. Several comments, including the header, describe app details as the only settings destination, so I correct them as well.

One thing still has to be checked in the view model. In the already enabled case, `OnPushEnabled` can now be sent while a request for notifications is still being handled, rather than later from a result callback. It is probably harmless, because the permission and settings callbacks already send this action from the main thread, but I would confirm that the view model does not answer it with another notification request.

A test should pin down the route for each starting state. With notifications on, a request sends `OnPushEnabled` once and starts no activity. With notifications off on API 30, it starts the notification page with this app's package in the extra, and on API 25 it starts app details. When the first launch throws `ActivityNotFoundException`, app details must follow. Returning from either page should send the action only if notifications are on by then.

@@ -3,13 +3,16 @@
  * or notification permission requests. The view model gets the launcher nav argument and receives
  * every user action, navigation result and permission outcome through action(). Both activity
  * result launchers are registered as property initializers, so they exist before the fragment
- * starts. Enabling notifications goes from the system permission dialog to the app details
- * settings screen, and either path can report OnPushEnabled.
+ * starts. When notifications are already on, OnPushEnabled is reported at once and nothing opens.
+ * Otherwise enabling them goes from the system permission dialog to this app's notification
+ * settings, or to the app details settings screen on devices without such a page, and every path
+ * can report OnPushEnabled.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.tasks
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,21 +62,19 @@
                 // and a later RequestNotifications effect shows the dialog again.
                 viewModel.action(GameTasksAction.OnPushEnabled)
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // The dialog can no longer be shown, so the app details settings screen opens.
-                openSettingsLauncher()
+                // The dialog can no longer be shown, so the settings are the only way left to turn
+                // notifications on.
+                openNotificationSettings()
             }
         }
 
-    // Re-checks notification state after the user returns from the app settings screen
+    // Re-checks notification state after the user returns from the notification settings or from
+    // the app details screen
     private val openSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored and the real notification state is read instead, because
-            // the settings screen returns no meaningful result.
-            val areNotificationsEnabled =
-                NotificationManagerCompat
-                    .from(requireContext())
-                    .areNotificationsEnabled()
-            if (areNotificationsEnabled) {
+            // neither settings screen returns a meaningful result.
+            if (areNotificationsEnabled()) {
                 viewModel.action(GameTasksAction.OnPushEnabled)
             }
         }
@@ -95,6 +96,13 @@
     }
 
     private fun requestNotificationsPermission() {
+        if (areNotificationsEnabled()) {
+            // Nothing is left to turn on, so the user is not sent out of the app. The settings
+            // result callback would report the same action after a needless round trip.
+            viewModel.action(GameTasksAction.OnPushEnabled)
+            return
+        }
+
         // Before Android 13 there is no runtime permission for notifications, so the settings
         // screen is the only way to turn them on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,24 +114,52 @@
             ) {
                 requestPostNotifications()
             } else {
-                // The permission is already granted, but notifications can still be switched off,
-                // so only settings can change that.
-                openSettingsLauncher()
+                // The permission is already granted, yet notifications are switched off for the
+                // app, so only settings can change that.
+                openNotificationSettings()
             }
         } else {
-            openSettingsLauncher()
+            openNotificationSettings()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestPostNotifications() {
         // The system permission dialog is launched first; if it is denied and can no longer be
-        // shown, the app details settings screen opens instead.
+        // shown, the notification settings open instead.
         pushNotificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat
+            .from(requireContext())
+            .areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // Before Android 8 there is no public way to open the notification page of a single app,
+        // so the app details screen is the closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+
+        try {
+            openSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices ship without the notification page, and the app details screen still
+            // leads to the same switch there.
+            openAppDetailsSettings()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationSettingsIntent(): Intent =
+        // The package name extra tells the system settings whose notification page to show.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
     @SuppressLint("InlinedApi")
-    private fun openSettingsLauncher() {
+    private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // This builds a package: URI with this app's package name, which opens this app's own
         // details page.
